Parceling a TagDeviceAssociation always sends everything it holds, including the network list, the latest sensor data and the lost mode data. Code that passes a tag with its device history to another component pays for all of that on every record, even when the receiver only needs identity and status, and Binder transactions have limited room. Callers should be able to choose which of these three parts stay out of the parcel for a given record. Records parceled without that choice must be written exactly as today, the parcel layout must not change, and the original record must keep its data.

The present writeToParcel gives the sender no say in what goes into the parcel. If networkSsids is non-null, it writes a flag, the size and every item. If latestSensors is non-null, it writes a flag and the whole sensor object. lostModeData always goes through writeParcelable, which also records the class of the object. The only way to keep one of these out is for the property itself to be null.

That matters because these records do not travel alone. OnBoardTag holds a currentDevice and also a deviceHistory list of the same type, so one tag can bring many associations with it. A screen that lists past devices probably needs identity and status, not the last sensor data of each one. Binder transactions share a limited buffer, so repeating nested data for every history entry is the wrong default to be stuck with.

A caller can work around this today by setting latestSensors and lostModeData to null, since both are var. That destroys data on an object which other code may still be using, and having to restore it after parceling is fragile. What I want is a choice that affects only the parcel and leaves the properties readable on the sending side.

The layout already has what is needed. The reader treats a flag of 0 ahead of the network list as no list, and the sensor data is written with the same kind of flag. writeParcelable accepts null for the third part. So an omitted section can be written exactly as a null one is, and the reading code needs no new branch. The order of writes is the wire format, so I do not want to introduce a header value or a new flag number that shifts or reinterprets later reads.

Take a record whose networkSsids has two items. At present the network part of the parcel is 1, then 2, then the data of both items. With NETWORK_SSIDS omitted, that part is a single 0. The reader gets 0 from readInt, skips the block that reads a size, and continues with the next value at the correct position. Without the omission, the same record still writes 1, 2 and the two items.

The same reasoning holds for a record with non-null latestSensors and lostModeData. Now it writes 1 and the sensor payload, followed by the lost mode object. With both sections omitted, it writes 0 and then a null parcelable. If only LATEST_SENSORS is omitted, the lost mode object is still written in full, because each section is tested separately.

I considered using the flags argument of writeToParcel for the choice. Those bits belong to the platform, and the caller of writeToParcel is usually framework or container code, not the component that knows what the receiver needs. The choice therefore has to be carried by the record. A small enum, ParcelSection, names the three parts, which reads better at a call site than three boolean arguments and lets a caller combine them freely.

I also considered a plain setter on the record. The trouble is that the same instance can be reachable from several places, so one screen's preference would silently thin out a parcel that another part of the app writes later. omittingFromParcel instead returns a copy with the choice stored on it, and the receiver of the call is untouched. The copy is shallow, so it costs one object and a small set, and the nested objects are shared, not duplicated.

The stored choice needs care because of Gson. The constructor properties have no defaults, so there is no no-argument constructor, and Gson can then allocate an instance without running property initializers. A non-null set with an initializer could therefore hold null at runtime and crash in writeToParcel. I make omittedSections nullable and let null mean that nothing is omitted, so a deserialized record behaves like any other. Marking it @Transient keeps it out of JSON under Gson's default rules, whether or not the Gson instance filters on @Expose.

Keeping omittedSections in the class body and not in the constructor has consequences that I accept. The constructor signature stays as it is, so existing construction code is unaffected, and the choice takes no part in equality: a narrowed copy equals its source. A further copy() starts with no omissions. That also settles repeated calls, because calling omittingFromParcel on a narrowed record replaces the earlier choice instead of adding to it, and calling it with no sections gives a record that is written in full.

There is one real loss of information. The receiver cannot distinguish an omitted section from one that was null at the source. Signalling the difference would need another value in the parcel, which is exactly the layout change I am avoiding. The sender knows what it left out, so I document this both on the method and beside the flag check in the reader. A receiver that treats null sensors as meaning the device never reported any should not be given a narrowed record.

Another limit is that the choice only acts when a parcel is actually written. If a record is put in a Bundle and read back in the same process before the Bundle is parceled, the receiver can get the same object with everything still on it. So this is a way to reduce what is transported, not a way to hide data, and the method's documentation says so. I limit the sections to the three nested parts and leave the plain strings alone, since omitting identity or status would defeat the purpose of the record.

A test should write a fully populated record and its narrowed copy to two parcels, rewind them and read both back through CREATOR. For each section on its own, the matching property should come back null while the other two and the strings around them survive. The strings after the network list and the lost mode data after the sensor data are the important check, because they show that the positions still line up. Reading a sentinel int written after the record would also confirm that the reader consumes exactly what was written.

Two more cases are worth pinning down. A record that never had omittingFromParcel called on it should marshal to the same bytes as one for which the method was called with no sections, and the source record should keep its latestSensors after a narrowed copy is made. A record built by Gson should parcel without failing, since that is where omittedSections can be null without its initializer having run. How OnBoardTag writes its deviceHistory still has to be checked, but if it delegates to each record's writeToParcel, as is probable, a list of narrowed copies works there without further change.

@@ -4,6 +4,10 @@
  * to rebuild the object. Nullable structured fields are framed by an int presence flag (1 present,
  * 0 absent) ahead of their payload, while plain strings rely on the parcel's own null handling.
  * Any change to a field's position or encoding must be made identically on both sides.
+ *
+ * A sender may leave the parts named in ParcelSection out of the parcel. An omitted part is written
+ * exactly as a null one would be, so the layout is the same with and without omissions and the
+ * reading side needs no knowledge of them.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -42,6 +46,55 @@
     @field:Expose var lostModeData: LostModeData?
 ) : Parcelable {
 
+  /**
+   * The nested parts of a record that a sender may leave out of its parcel. Each one is a nullable
+   * property, so a record rebuilt without it is still valid.
+   */
+  enum class ParcelSection {
+    /** The networkSsids list with all of its items. */
+    NETWORK_SSIDS,
+
+    /** The latestSensors object. */
+    LATEST_SENSORS,
+
+    /** The lostModeData object. */
+    LOST_MODE_DATA
+  }
+
+  /**
+   * The sections writeToParcel leaves out, or null when the record is written in full.
+   *
+   * Gson can create an instance without running property initializers, so null has to be a valid
+   * state here. Transient keeps the field out of the JSON.
+   */
+  @Transient
+  private var omittedSections: Set<ParcelSection>? = null
+
+  /**
+   * Returns a copy of this record that leaves the given sections out whenever it is written to a
+   * parcel. Use it when the receiver does not need them, for example for the entries of a long
+   * device history.
+   *
+   * This record is not changed, and the copy still exposes all of its properties to the sender. The
+   * copy is shallow: both records share the same nested objects.
+   *
+   * The receiver reads an omitted section as null and cannot tell it from one that was null to
+   * begin with. Nothing is left out while the copy is passed around without being parceled, so this
+   * reduces what is transported but does not hide data.
+   *
+   * The given sections replace any earlier choice. Without arguments the copy is written in full,
+   * and so is any record obtained from it through copy().
+   */
+  fun omittingFromParcel(vararg sections: ParcelSection): TagDeviceAssociation {
+    val narrowed = copy()
+    narrowed.omittedSections = sections.toSet()
+    return narrowed
+  }
+
+  private fun omits(section: ParcelSection): Boolean {
+    return omittedSections?.contains(section) ?: false
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -49,6 +102,9 @@
   /**
    * The order of writes here is the wire format. createFromParcel consumes values by position, so
    * inserting or reordering a write shifts every later read.
+   *
+   * A section chosen in omittingFromParcel still takes up its position: it is written as if its
+   * property were null.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.let {
@@ -57,9 +113,9 @@
       it.writeString(status)
       it.writeString(deleteReason)
 
-      // A null list writes just 0. A two-item list writes 1, then 2, then each item's own parcel
-      // data. Inside forEach, it refers to the list item, not the parcel.
-      networkSsids?.apply {
+      // A null or omitted list writes just 0. A two-item list writes 1, then 2, then each item's
+      // own parcel data. Inside forEach, it refers to the list item, not the parcel.
+      networkSsids?.takeUnless { omits(ParcelSection.NETWORK_SSIDS) }?.apply {
         it.writeInt(1)
         it.writeInt(size)
         forEach {
@@ -102,14 +158,17 @@
       it.writeString(softwareWifiVersion)
       it.writeString(softwareWifiVersionUpdatedDateTime)
 
-      latestSensors?.apply {
+      // Null and omitted sensor data both write a single 0.
+      latestSensors?.takeUnless { omits(ParcelSection.LATEST_SENSORS) }?.apply {
         it.writeInt(1)
         latestSensors!!.writeToParcel(dest, 0)
       } ?: it.writeInt(0)
 
       // writeParcelable records the object's class and handles null itself, so no separate
-      // presence flag comes before it.
-      it.writeParcelable(lostModeData, flags)
+      // presence flag comes before it. Omitted lost mode data is passed as null.
+      val parceledLostModeData =
+          if (omits(ParcelSection.LOST_MODE_DATA)) null else lostModeData
+      it.writeParcelable(parceledLostModeData, flags)
     }
   }
 
@@ -120,6 +179,8 @@
         // !! assertion.
         TagDeviceAssociation(it.readString()!!,
             it.readString()!!, it.readString()!!, it.readString()!!,
+            // A flag of 0 stands for a null list as well as for one the sender omitted. The two
+            // cannot be told apart here, and the same goes for the other parts in ParcelSection.
             if (it.readInt() != 0) {
               val size = it.readInt()
               val list = ArrayList<SsidPatchData>(size)
